The camera preview looks wrong on screen. With the phone held upright the live image is drawn sideways, because nothing tells the camera how the display is rotated. The image is also distorted: the view fills whatever space it is given, and the preview frame size is left at the camera's default, which rarely has the same shape as the chosen picture size. The preview should appear upright for the current screen rotation. It should use the shape of the picture that will actually be taken, and keep that shape on screen instead of stretching.

In surfaceCreated the view reads the camera parameters, sets the picture size from the two values that Utils.getMpKey returns at indices 1 and 2, writes the parameters back, attaches the holder and starts the preview. That is all the setup the preview receives. No preview size is chosen, so the camera keeps its default preview resolution. No display orientation is set either, so the frames come out in the sensor's own orientation.

On most phones the back sensor is mounted with an orientation of 90 degrees. In portrait, with display rotation 0, the preview therefore appears turned a quarter turn. The view also never overrides onMeasure. As a SurfaceView it takes the full space its parent offers, and the frame is scaled to fill it whatever its aspect ratio. When a user picks a 4000x3000 picture size the camera may still stream, for example, 1920x1080 frames. Those frames are then pulled onto a tall portrait area, so the framing on screen differs from what the shutter captures. For a camera app whose whole point is choosing a picture size, the screen should show that shape.

The fix has three connected parts, all in this view. First, choose a preview size whose aspect ratio matches the stored picture size. Second, set the display orientation from the current screen rotation and the back camera's mounting orientation. Third, measure the view so it keeps the preview's shape, swapping width and height when the display orientation is 90 or 270. Each part matters only together with the others. An upright preview is still stretched if measurement ignores its shape, and a correctly measured view is useless if the frames are sideways.

For the preview size I use a two-pass search over getSupportedPreviewSizes. The first pass finds the smallest difference between a candidate's width/height ratio and the picture's ratio. The second pass takes the largest-area size within a small tolerance of that best difference. A single pass that updates the running best on near-ties can creep toward worse ratios. Two passes avoid that and still prefer a sharp preview among equally shaped sizes. If the list is null or empty, the helper returns null and the camera's default preview size stays, which is today's behaviour. For the same reason onMeasure falls back to plain resolveSize when no preview size is known, which also covers measurement passes that run before the surface exists.

For orientation I follow the usual platform recipe. I read the rotation of the default display from the WindowManager and map the Surface.ROTATION_* constants to degrees. The result is the back camera's CameraInfo.orientation minus those degrees, plus 360, modulo 360. The camera handed to this view is probably opened with the no-argument Camera.open, which opens the first back-facing camera. So I walk the camera ids and stop at the first CAMERA_FACING_BACK entry rather than assuming id 0. If there is no back camera, mCamera is null and surfaceCreated has already returned, so the helper never runs in that case. Front-camera mirroring is not handled, because this view is never given a front camera as far as I can tell.

setDisplayOrientation is called before setPreviewDisplay and startPreview, which older platform versions require. The chosen size and orientation are kept in fields so onMeasure can use them. After storing them I call requestLayout, so the view measures itself again with the new shape. The resize then arrives through surfaceChanged, and the guarded myStartPreview runs there as before. The previewIsRunning logic and the release in surfaceDestroyed stay untouched. The public constructor, myStartPreview and myStopPreview keep their signatures, so CameraActivity, which constructs the view with itself and the camera and calls the two preview methods, compiles and behaves as before.

Here is a worked example. Take a portrait phone at rotation 0 with a back sensor orientation of 90, a stored picture size of 4000x3000, and supported preview sizes 1920x1080, 1440x1080 and 640x480. Today the preview streams at the camera default and is drawn rotated. With the change, the ratio differences are about 0.44 for 1920x1080 and 0 for both 4:3 sizes. The larger one, 1440x1080, wins. The display orientation becomes (90 - 0 + 360) % 360 = 90. In onMeasure the size is swapped to 1080x1440. Inside a 1080x2200 parent, 1080*1440 is 1555200, which is not more than 2200*1080 = 2376000, so the height becomes 1080*1440/1080 = 1440. The view measures 1080x1440, an upright 3:4 area.

A second case: the same phone turned to landscape, rotation 90, gives (90 - 90 + 360) % 360 = 0. No swap happens. In a 2200x1080 parent the width is clamped to 1080*1440/1080 = 1440, giving 1440x1080. The letterbox space then falls on one side of the view. Whether it is centred depends on the container's gravity, which probably lives in the activity's layout and may deserve a look separately.

What stays out of scope is the orientation of the saved JPEG itself. That would need Camera.Parameters.setRotation and belongs with the capture code, not with how the preview is shown. The class comment at the top of the file describes what the surface callback sets up, so I update it to mention the preview size and the rotation. The existing comments about attaching the surface and nulling the field stay true.

A device test should pin down the following. In portrait and in landscape the preview appears upright. The measured view's aspect ratio equals the picture size ratio, inverted in portrait. Changing the stored picture size from a 4:3 to a 16:9 value changes the chosen preview size on the next surface creation. choosePreviewSize can also be checked on its own: given a fixed list, it returns the largest size within tolerance of the best ratio, and null for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Hosts the camera preview on a SurfaceView and drives the Camera from the surface lifecycle
- * callbacks. When the surface appears it applies the stored picture size and starts the preview,
+ * callbacks. When the surface appears it applies the stored picture size, picks a preview size of
+ * the same shape, turns the preview upright for the current display rotation and starts it,
  * and when the surface is destroyed it stops the preview and releases the camera it was given.
  * previewIsRunning guards myStartPreview and myStopPreview, which CameraActivity also calls, so a
  * repeated start or stop does not reach the camera a second time.
@@ -9,12 +10,15 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.bravono.multipixelcamera.utils.Utils;
 
 import java.io.IOException;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -27,6 +31,11 @@
      * running state.
      */
     private boolean previewIsRunning;
+    /** Preview frame size chosen in surfaceCreated, in sensor orientation; null until then. */
+    private Camera.Size mPreviewSize;
+    /** Degrees passed to setDisplayOrientation; 90 or 270 means width and height are swapped. */
+    private int mDisplayOrientation;
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -49,8 +58,23 @@
         try {
             Camera.Parameters cParams = mCamera.getParameters();
 
-            cParams.setPictureSize((Integer)(Utils.getMpKey(context)[1]), (Integer)(Utils.getMpKey(context)[2]));
+            int pictureWidth = (Integer)(Utils.getMpKey(context)[1]);
+            int pictureHeight = (Integer)(Utils.getMpKey(context)[2]);
+            cParams.setPictureSize(pictureWidth, pictureHeight);
+
+            // A preview of another shape than the picture is stretched on screen, so use the
+            // largest supported preview size closest to the picture's aspect ratio.
+            mPreviewSize = choosePreviewSize(cParams.getSupportedPreviewSizes(), pictureWidth, pictureHeight);
+            if (mPreviewSize != null) {
+                cParams.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+            }
             mCamera.setParameters(cParams);
+
+            // The sensor is usually mounted sideways; without this the preview is drawn rotated
+            // against the screen.
+            mDisplayOrientation = computeDisplayOrientation();
+            mCamera.setDisplayOrientation(mDisplayOrientation);
+            requestLayout();
 
             // The surface must be attached before startPreview, or the frames have nowhere to
             // draw.
@@ -78,6 +102,27 @@
         myStartPreview();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (mPreviewSize != null) {
+            // Keep the preview's shape instead of stretching it over the available space.
+            int previewWidth = mPreviewSize.width;
+            int previewHeight = mPreviewSize.height;
+            if (mDisplayOrientation % 180 != 0) {
+                previewWidth = mPreviewSize.height;
+                previewHeight = mPreviewSize.width;
+            }
+            if (width * previewHeight > height * previewWidth) {
+                width = height * previewWidth / previewHeight;
+            } else {
+                height = width * previewHeight / previewWidth;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
     public void myStartPreview(){
         if (!previewIsRunning && (mCamera != null)) {
             mCamera.startPreview();
@@ -91,4 +136,43 @@
             previewIsRunning = false;
         }
     }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int pictureWidth, int pictureHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) pictureWidth / pictureHeight;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs((double) size.width / size.height - targetRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff <= bestDiff + ASPECT_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private int computeDisplayOrientation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+        // The preview camera is the first back-facing one.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
